When a transfer batch stalls or ends with the wrong state, the tracker's log output is little help. Each recalculation logs task statuses one by one, in whatever order the map yields them, and stops at the first unfinished task. So a log never shows the whole batch, the computed average or the finished flag. A repeated task id that arrives as a different object is dropped silently, and clearing the batch leaves no trace. We want short, complete diagnostics for each recalculation, for the batch finishing, for ignored duplicates and for clears. Progress and completion behaviour must stay exactly as it is.

Today recalculateProgress walks the task map and sums getProgress(). It also writes one debug line per task under the tag "TransferManager" with the status and taskId. The moment it meets a task that is neither SUCESS nor FAILED, it sets both logStatus and isFinished to false, and from then on it neither checks nor logs. The result is that finished means "no task is still running". What gets logged depends on HashMap iteration order. If the running task happens to come first, the log holds a single line, and the reader cannot tell how many tasks exist or how many failed. The numbers that matter to the dialog, totalProgress and finished, are never logged at all.

I want one summary line per recalculation in place of the partial per-task trail. While iterating, I count SUCESS and FAILED tasks and remember the first task that is neither. The pending count is the map size minus those two counts, and isFinished becomes pendingCount == 0. That is logically the same rule as before: the old loop only ever turned isFinished false on a non-final task, and it stayed false from then on. The summary gives tasks, success, failed, pending, totalProgress and finished, plus the id and status of one pending task when there is one. That pending task is exactly what someone debugging a stuck batch needs.

Take an example: task A is SUCESS at 100 and task B is running at 40. The present code logs either two lines (A, then B) or only B, depending on order. In both cases it sets totalProgress to (int)(140 * 100f) / 200 = 70 and finished to false, and logs neither value. With the new code the log reads tasks=2 success=1 failed=0 pending=1 totalProgress=70 finished=false, followed by B's id and status. The computed values are identical. Now take A SUCESS and B FAILED. The old code logs both statuses. The new code logs the summary with finished=true. Because finished was false before this call, it also logs one "batch finished" line with success=1 failed=1. That transition line is detected by keeping the previous value of finished before assigning it. clearTasks does not reset finished, so a reused tracker that was already finished logs the transition again only if some recalculation after the clear sees a pending task. That is acceptable, because TransferManager appears to create a fresh tracker per sending batch.

I considered simply removing the break on logStatus so that every task gets logged. For a batch of many files, though, that prints a line per task on every throttled recalculation, which is noise without insight. Counts plus one pending example scale better.

The second gap is in updateTask. Only the first object stored under a taskId is kept. If the SDK ever delivers a new TransferTask instance with an existing id, its status still drives the changed flag and the throttle, but the map keeps reporting the old object's status. That can look like a batch that never finishes. I add an else branch that logs when the stored object is not the incoming one, showing both statuses, and I change nothing in what is stored. I also log the first insertion of each task with the running count. When a final status arrives, I log it, since that path always marks changed and forces a publish.

clearTasks empties only the map and keeps totalProgress and finished. A log line recording how many tasks and failures are dropped, and which totals remain, makes it clear why a later snapshot might still show old values.

I pull the tag into a private constant and keep it as "TransferManager" so existing log filters keep matching. The comment above isFinished describes the old early stop, so I rewrite it for the counting loop. The division comment still holds, because updateTask inserts before every recalculation. No public field, method or return value changes, and consumeChanged, getFailedCount and isSuccess are untouched.

A test should pin down that finished and totalProgress come out the same for mixed maps in any iteration order. Three cases matter: all running, one running among final tasks, and all final with failures. It should also check that a second object with a duplicate id leaves the stored object and its status in place.

@@ -28,30 +28,44 @@
     private long lastNotifyTime;
     private boolean changed;
 
+    private static final String TAG = "TransferManager";
+
     private void recalculateProgress() {
         int progress = 0;
-        // finished stays true only while every task checked is SUCESS or FAILED; the first
-        // unfinished task stops both the checking and the logging.
-        boolean isFinished = true;
+        // finished is true only when every task is SUCESS or FAILED; all tasks are counted so one
+        // summary line describes the whole batch, plus the first task still pending, if any.
+        int successCount = 0;
+        int failedCount = 0;
+        TransferTask firstPending = null;
 
-        boolean logStatus = true;
         Iterator it = tasks.values().iterator();
         while (it.hasNext()) {
             TransferTask task = (TransferTask) it.next();
             progress += task.getProgress();
-            if (logStatus) {
-                Logger.debug("TransferManager", "updateStatus:" + task.status + " task:" + task.taskId);
-                if (task.status != TaskStatus.SUCESS && task.status != TaskStatus.FAILED) {
-                    logStatus = false;
-                    isFinished = false;
-                }
+            if (task.status == TaskStatus.SUCESS) {
+                successCount++;
+            } else if (task.status == TaskStatus.FAILED) {
+                failedCount++;
+            } else if (firstPending == null) {
+                firstPending = task;
             }
         }
+        int pendingCount = tasks.size() - successCount - failedCount;
+        boolean isFinished = pendingCount == 0;
 
         // Integer average of the per-task progress, e.g. tasks at 40 and 70 give 11000 / 200 = 55;
         // the map is never empty here because updateTask inserts before it recalculates.
         totalProgress = (int) (progress * 100f) / (tasks.size() * 100);
+        boolean wasFinished = finished;
         finished = isFinished;
+
+        Logger.debug(TAG, "recalculateProgress: tasks=" + tasks.size() + " success=" + successCount
+                + " failed=" + failedCount + " pending=" + pendingCount + " totalProgress=" + totalProgress
+                + " finished=" + finished
+                + (firstPending != null ? " firstPending:" + firstPending.taskId + " status:" + firstPending.status : ""));
+        if (finished && !wasFinished) {
+            Logger.debug(TAG, "batch finished: success=" + successCount + " failed=" + failedCount);
+        }
     }
 
     public int getTaskCount() {
@@ -61,11 +75,19 @@
     public void updateTask(TransferTask task) {
         if (!tasks.containsKey(task.taskId)) {
             tasks.put(task.taskId, task);
+            Logger.debug(TAG, "updateTask: new task:" + task.taskId + " status:" + task.status + " count:" + tasks.size());
+        } else {
+            TransferTask stored = (TransferTask) tasks.get(task.taskId);
+            if (stored != task) {
+                Logger.debug(TAG, "updateTask: task:" + task.taskId + " already tracked by another object,"
+                        + " incoming status:" + task.status + " kept status:" + stored.status);
+            }
         }
 
         // A final status always marks changed, so completion and failure are published even inside
         // the one-second window.
         if (task.status == TaskStatus.FAILED || task.status == TaskStatus.SUCESS) {
+            Logger.debug(TAG, "updateTask: task:" + task.taskId + " reached final status:" + task.status);
             changed = true;
             recalculateProgress();
         } else {
@@ -116,6 +138,8 @@
      * last values.
      */
     public void clearTasks() {
+        Logger.debug(TAG, "clearTasks: dropping " + tasks.size() + " tasks, failed=" + getFailedCount()
+                + " keeping totalProgress=" + totalProgress + " finished=" + finished);
         tasks.clear();
     }
 }
